Signing in with Google always goes through the full sign-in dialog, even for someone who has already used that Google account with the app. Returning users should have a quicker route: the app asks only for accounts that have signed in to it before, and gets the token without a tap when the system allows it. Having no such account is an ordinary outcome there, not an error, so the app can move on to the normal dialog. Cancellation and other failures should be reported as they are now, and the existing sign-in must behave exactly as today.

Today there is one way to get a token. googleCredential builds a sign-in-with-Google option from the challenge, puts it in a GetCredentialRequest, and runs the request inside a try that maps every failure. That option is meant for an explicit press on a sign-in button, so it opens the dialog whether the person is new or has signed in with the same account many times. Nothing here lets a screen ask whether a known account is already available.

The Google identity library that this code already imports has a second option for this case, GetGoogleIdOption. With setFilterByAuthorizedAccounts(true) it considers only accounts that have already been authorised for this client, and with setAutoSelectEnabled(true) Credential Manager may return the credential without a tap, typically when exactly one account qualifies. It takes the same client id and nonce, so a GoogleChallenge carries all it needs, and the token stays bound to the nonce just as in the dialog.

I could make googleCredential try the known accounts first and fall back to the dialog. I decide against that. Someone who presses the sign-in button may want a different account, and a sheet limited to known accounts would stand in the way. If they dismiss it, the code would either report a cancellation, so they never reach the dialog, or open a second prompt right after they declined the first. A separate entry point, returningGoogleCredential, leaves that choice to the screen and keeps the button's behaviour as it is.

The two entry points differ only in their option and in what an absent account means. NoCredentialException is currently turned straight into a GoogleSignInException telling the user to add a Google account in the phone settings. That is right for the dialog but wrong for the quick route, where the phone may well have accounts that have simply never been used with the app. So I move the request and its error mapping into a private helper, requestGoogleIdToken, which returns null for NoCredentialException. googleCredential turns that null into the same exception with the same string, while returningGoogleCredential passes it on.

The order of the catches still matters. NoCredentialException is a subclass of GetCredentialException, so its branch has to stay ahead of the general one, or an absent account would become a generic failure. It keeps its place after the cancellation branch, and only its result changes. Null from the helper has that single meaning, because the cancellation and parsing branches still throw.

Take a phone where no account has ever signed in to the app, and suppose Credential Manager answers with NoCredentialException. Under the present lines googleCredential throws GoogleSignInException with text_add_a_google_account_in_your_phone_settings_and_try_signing_in_ag_037, and it does the same under the new ones, through the elvis branch. returningGoogleCredential gives null for that answer, and the screen can offer the dialog. If instead one known account is present and the system selects it, the new function returns its ID token. If the user dismisses the sheet, both functions throw GoogleSignInCancelled.

Automatic selection makes clearGoogleCredentialState more important. Without it, someone who has just signed out could be signed straight back in the next time the quick route runs. The function already clears the state, so its body needs no change, but its comment should say why sign-out has to call it. Whether the sign-out path really does so must be checked before a screen adopts the new route. That screen probably also wants to run the quick route once on opening and not after every dismissal.

Tests should pin down that googleCredential still throws GoogleSignInException with the add-an-account text on NoCredentialException, that returningGoogleCredential returns null for the same exception, and that both throw GoogleSignInCancelled on cancellation. Since the code calls CredentialManager.create directly, this probably needs static mocking. Automatic selection itself depends on Play services, so I would check it by hand on a device with one previously used account, both before and after clearing the state.

@@ -3,6 +3,8 @@
  * the cached credential state. googleCredential builds a sign-in-with-Google option, requests a
  * credential and keeps only a Google ID token credential. Each failure is turned into either
  * GoogleSignInCancelled or a GoogleSignInException that carries a localized message.
+ * returningGoogleCredential asks only for accounts that have signed in to the app before, and
+ * returns null when there is none.
  * clearGoogleCredentialState ignores every error except cancellation.
  */
 package com.example.vpn.android.data
@@ -19,6 +21,7 @@
 
 import com.example.vpn.android.R
 import com.example.vpn.android.i18n.msg
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
@@ -34,6 +37,33 @@
         .setNonce(challenge.nonce)
         .build()
     val request = GetCredentialRequest.Builder().addCredentialOption(googleOption).build()
+    return requestGoogleIdToken(context, request)
+        // No Google account configured on the device.
+        ?: throw GoogleSignInException(msg(R.string.text_add_a_google_account_in_your_phone_settings_and_try_signing_in_ag_037))
+}
+
+/**
+ * Asks for a Google ID token from an account that has already signed in to this app, bound to the
+ * [challenge]'s nonce. The system may pick the account without any tap from the user.
+ * Returns null when there is no such account; the caller can then offer [googleCredential].
+ * Cancellation and other failures are mapped as in [googleCredential].
+ */
+suspend fun returningGoogleCredential(context: Context, challenge: GoogleChallenge): String? {
+    val googleOption = GetGoogleIdOption.Builder()
+        .setServerClientId(challenge.clientId)
+        .setNonce(challenge.nonce)
+        .setFilterByAuthorizedAccounts(true)
+        .setAutoSelectEnabled(true)
+        .build()
+    val request = GetCredentialRequest.Builder().addCredentialOption(googleOption).build()
+    return requestGoogleIdToken(context, request)
+}
+
+/**
+ * Runs [request] and returns the Google ID token, or null when no account matches the request.
+ * Every other failure is mapped to [GoogleSignInCancelled] or [GoogleSignInException].
+ */
+private suspend fun requestGoogleIdToken(context: Context, request: GetCredentialRequest): String? {
     return try {
         val credential = CredentialManager.create(context).getCredential(context, request).credential
         // Only a CustomCredential whose type is the Google ID token type is parsed. Any other
@@ -50,8 +80,8 @@
     } catch (e: GetCredentialCancellationException) {
         throw GoogleSignInCancelled()
     } catch (e: NoCredentialException) {
-        // No Google account configured on the device.
-        throw GoogleSignInException(msg(R.string.text_add_a_google_account_in_your_phone_settings_and_try_signing_in_ag_037))
+        // No account matches the request. Each caller decides what that means.
+        null
     } catch (e: GoogleIdTokenParsingException) {
         throw GoogleSignInException(msg(R.string.text_could_not_read_google_verification_try_signing_in_again_038))
     } catch (e: GetCredentialException) {
@@ -59,7 +89,10 @@
     }
 }
 
-/** Clears Credential Manager's cached credential state. */
+/**
+ * Clears Credential Manager's cached credential state. Call it on sign-out, so that
+ * [returningGoogleCredential] does not pick the same account again without asking.
+ */
 suspend fun clearGoogleCredentialState(context: Context) {
     try {
         CredentialManager.create(context).clearCredentialState(ClearCredentialStateRequest())
